The check that an app notification reaches the band only compares the reassembled text. The frames also carry a count and an index that the band needs to put a split text back together, and the test never looks at them. A wrong count or a skipped or repeated index would still pass. The test should fail when those fields disagree with the frames actually sent.

The helper `notified` is documented as reading frames laid out as [0x22, type, count, index, 16 bytes of text]. It goes through `band.written(0x22)`, keeps the frames whose byte 1 matches the type, and appends `ascii(f, 4)` from each in written order. Bytes 2 and 3 are never read. So the notification test proves only that the characters arrive in the right order. It does not prove that the band is told how many frames to expect or where each one belongs. The band probably reassembles by those two bytes, so this is the part that matters on its side.

For the text "Ann:See you at 8 by the station", 31 characters, the first frame holds "Ann:See you at 8" and the second " by the station". Today, if the app wrote a count of 1 into both frames, or gave both the same index, `notified(band, 4)` would still return the whole sentence and the assert would pass. With the change, the first frame's count of 1 is compared against the two frames of type 4 and fails as "count of frame 0 expected:<2> but was:<1>". A repeated index fails on frame 1, because its index must be the first frame's index plus one.

I keep the checks inside `notified` rather than writing a separate assert in the test. The helper already owns the frame layout, so every caller gets them. I first collect the frames of the type into a list, because the count can only be checked once the number of frames is known. Then I walk that list, asserting both fields and appending the text. I do not assume whether the band counts indexes from 0 or from 1. Each index only has to follow the first frame's index by its position, which pins the order and rules out gaps or repeats without guessing the base. For a type with no frames the loop does nothing and the helper still returns "". So the existing check that nothing of type 5 arrives keeps its meaning. `assertEquals` with a message and two numbers compares them as longs, so the byte and the int size compare cleanly. Reading these bytes as signed is fine at these small values.

One edge remains: two separate notifications of the same type would now fail the count check. In this test only one type-4 notification is posted, and the other app's switch is off. The helper's comment is updated to say what it now demands, so a future test that posts two of a type knows to expect this.

In the test itself, the comment "in two frames" is only a remark today. I turn it into a check that exactly two frames of type 4 were written. Together with the count check, this pins that the 31 characters went out as two frames, each carrying a count of 2.

@@ -138,15 +138,27 @@
 		return new String(f, from, end - from, StandardCharsets.US_ASCII);
 	}
 
-	/** The text of the app's notification frames [0x22, type, count, index, 16 bytes of text] of this type. */
+	/**
+	 * The text of the app's notification frames [0x22, type, count, index, 16 bytes of text] of
+	 * this type. Every frame of the type must carry a count equal to the number of such frames, and
+	 * their indexes must run one by one from the first frame's, so the band can put the text back
+	 * together.
+	 */
 	private static String notified(StandInBand band, int type) {
+		List<byte[]> frames = new ArrayList<>();
+		for (byte[] f : band.written(0x22)) {
+			if (f[1] == type) {
+				frames.add(f);
+			}
+		}
 		StringBuilder text = new StringBuilder();
 		// Concatenates the text of every frame of the type in written order, so a text split over
 		// several frames comes back whole.
-		for (byte[] f : band.written(0x22)) {
-			if (f[1] == type) {
-				text.append(ascii(f, 4));
-			}
+		for (int i = 0; i < frames.size(); i++) {
+			byte[] f = frames.get(i);
+			assertEquals("count of frame " + i, frames.size(), f[2]);
+			assertEquals("index of frame " + i, frames.get(0)[3] + i, f[3]);
+			text.append(ascii(f, 4));
 		}
 		return text.toString();
 	}
@@ -197,6 +209,7 @@
 		// The 31-character text fills frames of 16 bytes each: 16 characters in the first, 15 in
 		// the second.
 		assertEquals("Ann:See you at 8 by the station", notified(band, 4)); // in two frames
+		assertEquals(2, band.written(0x22).stream().filter(f -> f[1] == 4).count());
 		// Nothing of type 5 reaches the band.
 		assertEquals("", notified(band, 5));
 	}
